A new PNG stream fills only the 8-byte signature of its 33-byte header buffer. The 25 bytes reserved for the IHDR chunk stay zero, so every caller has to lay out that chunk and its checksum by hand, and a missed step yields a file that no decoder opens. Let callers give width, height, bit depth and colour type, at construction or later, and get a correct non-interlaced header. Sizes or formats that PNG does not allow should be rejected, as should setting the header once reading has begun. Streams created without these values must behave as today.

The constructor allocates a buffer of PNG_HEADER_LENGTH + 25 bytes, which is 33, and copies PNG_HEADER into the first eight. The comment above the allocation says the other 25 bytes are the IHDR chunk, but nothing there puts an IHDR chunk in them. The class comment admits as much: the constructor writes only the signature and leaves the rest zero. So the class reserves the space, serves the space, and relies on somebody else to make it meaningful.

That matters because the header branch of read copies straight from buffer for any position below bufferLimit. Whatever is in those 25 bytes goes out as it is. If no one has filled them, a decoder finds a chunk of length zero with a type of four zero bytes right after the signature, and it gives up there. Nothing fails on the producing side; the broken file is only noticed when it is opened.

Since buffer is a public field, callers probably fill it themselves today using the public offsets. That means each of them has to know the chunk length, the type bytes, the field order, the three constant trailing bytes and the range the checksum covers. These are facts about the PNG format, and this class already owns the signature and the IEND trailer, so the IHDR chunk belongs here too.

The layout is fixed, which makes the work small. After the signature come a four-byte length at 8, the type at 12, the width at 16, the height at 20, then one byte each for bit depth, colour type, compression, filter and interlace at 24 to 28, and a four-byte CRC at 29. The existing offsets already point at three of these: IDAT_DATA_OFFSET is 16, IDAT_CRC_OFFSET is 20 and IDAT_TRAILER_OFFSET is 29. Their names do not suggest width, height and header checksum, so I extend their comments to say what lives there. Renaming public constants could break other code for no gain.

I add writeHeader, which takes width, height, bitDepth and colorType, and a second constructor that runs the existing one and then calls it. The method is needed beside the constructor because image dimensions may only be known after the stream object exists. The no-argument constructor keeps its result: the same 33-byte buffer, the same signature, zeros behind it. Any code that writes the bytes itself goes on working.

I considered having read refuse to serve a header that was never written. That would catch the silent failure, but it would need to tell a hand-filled buffer from an empty one, and a wrong guess would break callers that work today. Leaving the old path alone and offering a correct one is the safer trade.

For the checksum there is already a crc field, created in the constructor and public. I do not use it. Other code may be accumulating a chunk checksum in it, and resetting it from inside writeHeader would corrupt that value without a trace. A local CRC32 costs one small object per header and leaves the shared one untouched. It covers the type and the 13 data bytes, 17 bytes from offset 12, and not the length field, which is what PNG requires.

Take an image of 640 by 480 with bit depth 8 and colour type 6. With the present constructor, bytes 8 to 32 are all zero. With the new one, bytes 8 to 11 are 0, 0, 0, 13, bytes 12 to 15 spell IHDR as 73, 72, 68, 82, bytes 16 to 19 are 0, 0, 2, -128 and bytes 20 to 23 are 0, 0, 1, -32. Bytes 24 and 25 are 8 and 6, 26 to 28 are zero, and the CRC fills 29 to 32. A 1 by 1 image in the same format makes a handy fixed case, because its CRC is 0x1F15C489.

Bad input should stop at the call that supplies it. PNG does not permit a zero dimension, and a negative int would come out of writeInt as a huge unsigned value, so both are rejected. The format pairs are restricted as well: grayscale takes 1, 2, 4, 8 or 16 bits, indexed takes 1, 2, 4 or 8, and RGB, grayscale with alpha and RGBA take only 8 or 16. A request for depth 4 with colour type 2 therefore throws IllegalArgumentException, as does an unknown colour type such as 5. All checks run before the first write, so a rejected call leaves an earlier valid header intact.

Indexed colour deserves a thought, because such an image also needs a palette chunk ahead of its pixel data. The header itself is legal, and the added chunk readers are probably the right source for the palette bytes, so I accept colour type 3 and leave the palette to whoever supplies the chunks. Interlacing is left out: the byte is always zero, and the method comment says the header is for a non-interlaced image. I write the three zero bytes explicitly, because a public buffer may have been touched before the call.

Timing is the remaining trap. Once read has handed out any header bytes, rewriting the buffer would give the consumer half of one header and half of another. The loop advances readPosition by what it copies, so a value above zero is exactly the sign that this has begun, and writeHeader throws IllegalStateException then. Before that point it can run again and simply replaces the earlier values. I repeat that rule beside the header branch, where the dependency is easy to overlook.

Writing the header does not make the stream readable by itself. Until a chunk is added, streamLength is 0 and read returns -1, and I keep that: a PNG with a header and no image data is not a valid file either. Someone could now expect the header to come out straight away, so the comment on addChunk spells this out. Such an early read also leaves readPosition at 0, so the header can still be set after it.

The literal 25 appears both in the constructor and in the static block that works out 29. With the chunk size now a concept of its own, I give it the name IHDR_CHUNK_LENGTH and use it in both spots, so the buffer size and the checksum position cannot drift apart. The values stay 33 and 29. The colour types get public names as well, since callers have to pass them and bare 0, 2, 3, 4 and 6 are easy to mix up.

Tests should pin the 33 header bytes for the 1 by 1 RGBA case, including the CRC, and confirm that the no-argument constructor still leaves 25 zeros behind the signature. They should go through every colour type with one allowed and one refused depth, try width 0 and height -1, and check that the buffer is unchanged after a refusal. Two more cases cover order: a second writeHeader before reading wins, and one made after a single byte has been read throws. Finally, the public crc should have the same value before and after the call.

@@ -2,8 +2,9 @@
  * Serves a PNG byte stream in three regions: a header buffer, the payloads of the added
  * PngChunkReader objects in order, and the fixed IEND_CHUNK trailer. addChunk sets the region
  * bounds, and read(byte[], int, int) walks readPosition across them; single-byte read always
- * throws. The constructor writes only the signature into the buffer and leaves its other bytes
- * zero.
+ * throws. The no-argument constructor writes only the signature into the buffer and leaves its
+ * other bytes zero; writeHeader, or the constructor that takes the image size and format, fills
+ * them with the IHDR chunk.
  */
 package app.media3;
 
@@ -16,10 +17,25 @@
 extends InputStream {
     public static final byte[] PNG_HEADER = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
     public static final int PNG_HEADER_LENGTH = PNG_HEADER.length;
+    /**
+     * Size of the whole IHDR chunk: length, type, IHDR_DATA_LENGTH data bytes and CRC.
+     */
+    public static final int IHDR_CHUNK_LENGTH = 25;
+    public static final int IHDR_DATA_LENGTH = 13;
+    /**
+     * Color types of the PNG specification, as writeHeader takes them.
+     */
+    public static final int COLOR_GRAYSCALE = 0;
+    public static final int COLOR_RGB = 2;
+    public static final int COLOR_INDEXED = 3;
+    public static final int COLOR_GRAYSCALE_ALPHA = 4;
+    public static final int COLOR_RGBA = 6;
+    private static final byte[] IHDR_TYPE = new byte[]{73, 72, 68, 82};
     public static final byte[] IEND_CHUNK;
     public static final int IEND_CHUNK_LENGTH;
     /**
-     * With the 8-byte signature, IDAT_DATA_OFFSET is 16 and IDAT_CRC_OFFSET is 20.
+     * With the 8-byte signature, IDAT_DATA_OFFSET is 16 and IDAT_CRC_OFFSET is 20. In the header
+     * buffer the IHDR width starts at the first and the IHDR height at the second.
      */
     public static final int IDAT_DATA_OFFSET = PNG_HEADER_LENGTH + 8;
     public static final int IDAT_CRC_OFFSET = IDAT_DATA_OFFSET + 4;
@@ -36,7 +52,7 @@
 
     public PngEncodingStream() {
         // PNG signature followed by the 25-byte IHDR chunk
-        int headerLength = PNG_HEADER_LENGTH + 25;
+        int headerLength = PNG_HEADER_LENGTH + IHDR_CHUNK_LENGTH;
         this.buffer = new byte[headerLength];
         this.bufferLimit = headerLength;
         this.readPosition = 0;
@@ -44,6 +60,49 @@
         this.crc = new CRC32();
         this.chunks = new ArrayList<>(3);
         System.arraycopy(PNG_HEADER, 0, this.buffer, 0, PNG_HEADER_LENGTH);
+    }
+
+    /**
+     * Starts the stream with a complete header; see writeHeader for the accepted values.
+     */
+    public PngEncodingStream(int width, int height, int bitDepth, int colorType) {
+        this();
+        this.writeHeader(width, height, bitDepth, colorType);
+    }
+
+    /**
+     * Fills the IHDR chunk behind the signature for a non-interlaced image. Width and height must
+     * be positive and bitDepth must be one that PNG allows for colorType, else this throws
+     * IllegalArgumentException and leaves the buffer as it was. It may run again to replace the
+     * values until the first byte is read; after that it throws IllegalStateException.
+     */
+    public final void writeHeader(int width, int height, int bitDepth, int colorType) {
+        if (this.readPosition > 0) {
+            throw new IllegalStateException("header already read, position: " + this.readPosition);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+        }
+        if (!isValidFormat(bitDepth, colorType)) {
+            throw new IllegalArgumentException("invalid bit depth " + bitDepth + " for color type " + colorType);
+        }
+        int typeOffset = PNG_HEADER_LENGTH + 4;
+        writeInt(IHDR_DATA_LENGTH, this.buffer, PNG_HEADER_LENGTH);
+        System.arraycopy(IHDR_TYPE, 0, this.buffer, typeOffset, IHDR_TYPE.length);
+        writeInt(width, this.buffer, IDAT_DATA_OFFSET);
+        writeInt(height, this.buffer, IDAT_CRC_OFFSET);
+        int formatOffset = IDAT_CRC_OFFSET + 4;
+        this.buffer[formatOffset] = (byte)bitDepth;
+        this.buffer[formatOffset + 1] = (byte)colorType;
+        // Compression, filter and interlace method are all 0.
+        this.buffer[formatOffset + 2] = 0;
+        this.buffer[formatOffset + 3] = 0;
+        this.buffer[formatOffset + 4] = 0;
+        // The CRC covers type and data but not the length. It has its own CRC32 so that a
+        // checksum in progress in the public crc field is not disturbed.
+        CRC32 headerCrc = new CRC32();
+        headerCrc.update(this.buffer, typeOffset, IHDR_TYPE.length + IHDR_DATA_LENGTH);
+        writeInt((int)headerCrc.getValue(), this.buffer, IDAT_TRAILER_OFFSET);
     }
 
     @Override
@@ -67,7 +126,8 @@
             int copied;
             int position = this.readPosition;
             int limit = this.bufferLimit;
-            // Header region: bytes come straight from buffer.
+            // Header region: bytes come straight from buffer, so writeHeader is refused once
+            // readPosition has moved past 0.
             if (position < limit) {
                 int headerBytes = Math.min(limit - position, left);
                 System.arraycopy(this.buffer, position, dest, end - left, headerBytes);
@@ -100,6 +160,21 @@
         return count;
     }
 
+    private static boolean isValidFormat(int bitDepth, int colorType) {
+        switch (colorType) {
+            case COLOR_GRAYSCALE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case COLOR_INDEXED:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case COLOR_RGB:
+            case COLOR_GRAYSCALE_ALPHA:
+            case COLOR_RGBA:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Writes value big-endian; for example, 0x01020304 stores 1, 2, 3, 4 at offset through offset
      * + 3.
@@ -112,7 +187,8 @@
     }
 
     /**
-     * Until a chunk is added, streamLength is 0 and read returns -1 at once.
+     * Until a chunk is added, streamLength is 0 and read returns -1 at once, even if writeHeader
+     * has already filled the header.
      */
     public final void addChunk(PngChunkReader chunk) {
         this.chunks.add(chunk);
@@ -129,8 +205,8 @@
     static {
         IEND_CHUNK = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
         IEND_CHUNK_LENGTH = IEND_CHUNK.length;
-        // 29 is where the last four bytes of the 33-byte header buffer begin.
-        IDAT_TRAILER_OFFSET = PNG_HEADER_LENGTH + 25 - 4;
+        // 29 is where the last four bytes of the 33-byte header buffer begin: the IHDR CRC.
+        IDAT_TRAILER_OFFSET = PNG_HEADER_LENGTH + IHDR_CHUNK_LENGTH - 4;
     }
 
     public static final class ChunkNode {
